Photos picked or taken for the H5 settings page can arrive lying on their side when the phone recorded the rotation only in the file's orientation tag. They should arrive the way the gallery shows them, with width and height swapped when the recorded rotation is a quarter turn. Pictures with no recorded rotation must come through as they do now. Otherwise users upload sideways title images.

Many phone cameras store a portrait shot as a landscape pixel grid and note the needed turn in the EXIF orientation tag. transformBitmap decodes the path with BitmapFactory.decodeFile, which returns the stored grid and pays no attention to that tag, and then returns the result of createScaledBitmap directly. Nothing between the decode and the return reads the tag, so the turn is lost. Whatever re-encodes the bitmap afterwards probably does not carry the tag along either, so the page most likely has no way to correct the picture itself.

The turn therefore has to go into the pixels, and transformBitmap is the right place because it is where both the file path and the decoded image are at hand. Doing it later, in the code that resizes to the size the page requests, would be worse: that step probably works on a bitmap alone, and a requested portrait size would already have been applied to a sideways image. I rotate after the exact resize and not before it, so the matrix works on the smaller bitmap. The platform's android.media.ExifInterface does the reading, which avoids a new dependency, and Matrix is already imported.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it is sampled by 2, resized to 1500x1125 and returned lying on its side. With the change the same 1500x1125 bitmap is turned 90 degrees clockwise and comes back as 1125x1500, upright. A photo of the same size tagged ORIENTATION_NORMAL, or without a tag, still comes back as 1500x1125: the degrees stay 0 and the scaled bitmap itself is returned, with no extra copy.

Some edges need care. The ExifInterface constructor can throw IOException, and a picture whose tag cannot be read is still usable, so I print the trace and keep the stored orientation instead of failing the pick. A half turn keeps width and height, while 90 and 270 swap them, so anything that reports the size from the returned bitmap now reports the upright one. That is the visible difference for the page, and it is the correct one. The mirrored orientation values fall into the default branch and stay as they are today; camera shots rarely use them, and the need here is rotation. For a moment two bitmaps of up to the scaled size exist, so the unrotated one is recycled once the turned copy is made. The identity check before recycling makes sure the returned bitmap is never the recycled one.

A test should feed small JPEG files with distinct corner colours and check both dimensions and corners: a 90 and a 270 tag must swap width and height and turn in opposite directions, a 180 tag must keep the size and move each corner to the opposite one, and an untagged file must keep its size and corners. It needs a device or a runtime with real bitmap decoding, since the outcome lies in the pixels.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +70,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -794,7 +796,45 @@
         options.inSampleSize = (int) be;
         tempBitmap = BitmapFactory.decodeFile(path, options);
         // Final exact resize by the untruncated factor; the 4000x3000 example ends at 1500x1125.
-        return Bitmap.createScaledBitmap(tempBitmap, (int) (w / be), (int) (h / be), true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, (int) (w / be), (int) (h / be), true);
+        // decodeFile ignores the EXIF orientation, so the recorded rotation is applied here.
+        return rotateByExif(scaledBitmap, path);
+    }
+
+    // 按照EXIF中记录的旋转角度摆正图片
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag keeps the stored orientation; the picture itself is still usable.
+            e.printStackTrace();
+        }
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // A quarter turn swaps width and height, e.g. 1500x1125 becomes 1125x1500.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
     }
 
     @Override
